The dashboard list mixes the KPI, zero-invoiced customer, order-versus-delivery and target achievement entries in with all the other entries, so a screen that wants only these reports has no way to ask for them. Make those four available on their own, under the same permissions and in the same order. The full dashboard list must keep its present entries and order.

The dashboard list is assembled in one long run of permission checks. The KPI check, guarded by SALES_TEAM_KPI_BY_PLAN_VISIT_SECONDARY_ORDER_DELIVERY, opens a group that the comment there already describes: KPI, then zero-invoiced, order-vs-delivery and target, all marked highlighted. Right after that group comes the campaign check, and then the finished list is returned. The group is a real unit, but it exists only as a stretch of a larger method. Two dashboard view models take the full list with the application context, and one of them stores it under the name reportTypes, so a reports-only list is probably a natural next need.

I want the group to have its own public method, getReportMenuItems, which the full list calls at the point where the KPI check stands today. The alternative is to let a screen take the full list and filter it on the highlighted mark. I don't like that: the mark is about presentation, and the campaign entry is built with a trailing true whose meaning I would have to check before relying on such a filter. Repeating the four checks in a second method is worse, because a permission changed in one copy would soon differ from the other.

Order is the thing to be careful about. The campaign entry follows the reports today, so its check has to run after the report entries have been appended. I therefore place the campaign block, unchanged, straight after the call and let the full method return there. The report checks then form the body of the new method and need no rewriting. The opening comment says that list order follows the checks below, which is less obvious once one group sits in a separate method, so I extend it to say where that group is added.

Take a user who holds the KPI permission and VIEW_CUSTOMER_CAMPAIGN but none of the other three report permissions. Today the full list ends with KPI and then campaign, and there is no way to get KPI alone. Afterwards the full list still ends with KPI and then campaign, while the reports-only list holds just KPI. A user with only the campaign permission out of these gets an empty reports-only list and still sees campaign at the end of the full one. Since the new method can be called directly, it returns an empty list for a null context instead of passing null to the permission checks.

A test should pin the full order for a user with all four report permissions plus campaign: KPI, zero-invoiced, order-vs-delivery, target, campaign. It should also check that the reports-only list gives the first four in that order and never campaign, and that each entry disappears when its own permission is missing. The existing callers need no change, because the signature they use stays as it is.

@@ -4,7 +4,8 @@
  * ModulePermissionChecker and PermissionChecker and appends one entry for each check that passes,
  * so list order follows the order of the checks below. An entry is either a MenuItem2 pointing at
  * a navigation destination id or an ActivityMenuItem naming an activity class, and some carry a
- * Bundle of launch arguments. createProductMenuItem holds the shared rule that picks one product
+ * Bundle of launch arguments. The report entries are built by getReportMenuItems and added just
+ * before the campaign entry. createProductMenuItem holds the shared rule that picks one product
  * screen out of three by permission priority.
  */
 package app.core;
@@ -130,6 +131,30 @@
             itemList.add(menuItem2);
         }
 
+        // The report entries have their own method so that a screen can also list them alone; here
+        // they keep their place ahead of the campaign entry.
+        itemList.addAll(getReportMenuItems(context));
+
+        if (PermissionChecker.hasPermission(context, Permission.VIEW_CUSTOMER_CAMPAIGN)) {
+            Bundle bundle = new Bundle();
+            // CampaignListActivity is launched with IS_PRIMARY=false; this entry uses the
+            // MenuItem2 constructor that takes a title string and an activity class directly.
+            bundle.putBoolean("IS_PRIMARY", false);
+            itemList.add(new MenuItem2(context.getResources().getString(R.string.more_menu_campaign), R.drawable.ic_campaign, CampaignListActivity.class, bundle, true));
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Builds only the report entries: KPI, zero-invoiced customers, order vs delivery and target
+     * achievement, in that order. Each entry depends on its own permission; a null context, or a
+     * user with none of the four permissions, yields an empty list.
+     */
+    public static List<MenuItem2> getReportMenuItems(Context context) {
+        List<MenuItem2> itemList = new ArrayList<>();
+        if (null == context) return itemList;
+
         if (PermissionChecker.hasPermission(context, Permission.SALES_TEAM_KPI_BY_PLAN_VISIT_SECONDARY_ORDER_DELIVERY)) {
 
             // The KPI entry gets an empty Bundle and is marked highlighted, as are the
@@ -159,13 +184,6 @@
             MenuItem2 menuItem2 = new MenuItem2(R.string.navigation_target_achievement, R.drawable.ic_target, R.id.dest_target_achievement);
             menuItem2.setHighlighted(true);
             itemList.add(menuItem2);
-        }
-        if (PermissionChecker.hasPermission(context, Permission.VIEW_CUSTOMER_CAMPAIGN)) {
-            Bundle bundle = new Bundle();
-            // CampaignListActivity is launched with IS_PRIMARY=false; this entry uses the
-            // MenuItem2 constructor that takes a title string and an activity class directly.
-            bundle.putBoolean("IS_PRIMARY", false);
-            itemList.add(new MenuItem2(context.getResources().getString(R.string.more_menu_campaign), R.drawable.ic_campaign, CampaignListActivity.class, bundle, true));
         }
 
         return itemList;
